The supplier catalogue import test checks the imported product and row count, but it leaves gaps. Nothing shows the import leaves other suppliers' products untouched. Nothing shows the screen still lists the right products when the supplier combo is switched. The store count after the import is never checked. The form test never shows that the date alone or the file name alone keeps OK disabled. The refusal test only checks that code 1005 is absent. These cases should be pinned down so that a cross-supplier write or a wrongly enabled OK button fails the suite.

The first test opens the products per supplier screen and picks the first seeded supplier in the `cmbSupplier` combo. It checks that the table row count matches a direct store query, writes a three-line CSV and drives the import form. It then checks the progress message, waits for the row count to reach `before + 1`, and reads back the 1004 price, its start date and the 1002 description. The second test builds the form directly, checks the single "Red Kap" format, then calls the server for formats 2 and 3 and expects a throw each time, finishing with `productCoded(redKap, "1005") == null`.

The header comment promises more than the test body delivers. The import is keyed on a supplier ID, so the most damaging fault would be one that writes to or deletes from the wrong supplier. The test would miss it, because only Red Kap's products are ever read. It also says the result is checked "both in the store and in the table". The store is only consulted for the two codes, and the growth by one is seen only through the table model. If the table and the store disagreed, for example the table appending a row while the store did not, the row-count wait would still pass.

The "grows by one" reasoning also rests on an assumption nothing states outright. The assumption is that exactly one of 1002 and 1004 is on record before the import. If the seed data ever changed so that both were new, the failure would be a `waitFor` that never sees `before + 1`. It would not be an assertion saying why. I want that precondition checked right after `before` is taken, with a message. I note `trousersKnown` and `coatKnown` there and assert they differ. For a seed where 1004 exists and 1002 does not, that is `false != true`, which passes. For a seed with neither code, it is `false != false`, and the test fails immediately with "exactly one of 1002 and 1004 is on record before the import".

For the other suppliers, a small helper returns every supplier from `store.all(Supplier.class)` after index 0. Both tests take index 0 as Red Kap. Slicing the list avoids comparing IDs whose type this class never pins down. Before the import I record each other supplier's product count in a parallel list. After the import I compare them index by index. A map keyed by `Supplier` would depend on how that class implements equality. The parallel lists depend on nothing but the order of the one list I already hold. If only one supplier is seeded, the loop simply does nothing, which is the right degenerate behaviour.

Next to that I add `assertEquals(before + 1, productsOf(redKap).size())`. The store then has to agree with the table rather than the table alone being trusted.

The combo check is the screen-side counterpart. After the import I select the first other supplier in `cmbSupplier`. I wait until the row count equals that supplier's store count. Then I select Red Kap again and wait for `before + 1` once more. I use `waitFor` rather than reading the count straight away. The existing test reads it synchronously after the first selection, but a reload after an import may well be deferred, and waiting costs nothing when it is not. The switch is skipped when there is no other supplier. I find the combo once and keep it in a local. The second `setSelectedItem` is then on the same component the existing code already drives.

The enabling rule on the form is only half covered. Today the lambda sets the date, sets the file name and asserts that OK is enabled. A form that enabled OK as soon as the date was set would pass unchanged. I add `assertFalse(ok.isEnabled(), "a price start date alone is not enough")` between the two setters and reword the comment above them so it still describes what happens. That single assertion sharpens the existing flow without reordering it.

The reverse order and the clearing case deserve their own test, because they exercise a different listener. In the existing flow the file-name change is what triggers enabling. With the name typed first, it must be the date change that re-evaluates OK, which the header's "needs a price start date and a file name" implies. The new test builds the form on the EDT the way the refusal test does, with the supplier and `null`. It first checks that OK is disabled. It types the path of a file written into the `@TempDir` and checks OK is still disabled. It sets the date and checks OK is enabled, then sets the name to an empty string and checks OK is disabled again. I write the file rather than typing a made-up path, in case the form probably also checks that the file exists. That keeps the test about the two fields and not about the file system. The form is disposed afterwards, as in the refusal test.

For the refusal test I capture `productsOf(redKap).size()` before the loop and assert it is unchanged afterwards. The present check only proves that code 1005 was not created. A refused call that still cleared or rewrote part of the supplier's list, say one that deletes before it validates the format, would go unnoticed. Suppose the supplier holds twelve products. Today a refused call that removed one would leave eleven and pass, since 1005 is still absent. With the count check it fails with "a refused format leaves the supplier's products as they were". I also extend the comment above the loop to say so.

I considered putting the enabling cases into the first test, driving the form through `actionImport`. But that test is already about the import result. A failure in the enabling logic there would also stop it from checking anything about the import. A separate test keeps each failure pointing at one cause. It also needs no screen, no table and no progress window.

I also considered a malformed catalogue line, say a non-numeric price, and expecting a "Line N skipped" message for it. The only evidence of the skipping rule is the header line. I cannot tell from this class whether it is skipped for its position or for its content, so that case would be guesswork and I leave it out.

The header comment at the top of the class has to describe all of this. That means the untouched suppliers, the combo switch, the unchanged count after a refusal and the third test. No existing assertion is dropped or loosened. Every new check either states a precondition the old code assumed or adds coverage on top of what was there.

Two dependencies remain worth checking when this runs. The first is that at least the combo switch sees a supplier whose row count differs from Red Kap's. If counts coincide the wait still passes, only more weakly. The second is that emptying `txtFileName` through `setText` fires the same document listener that enables OK, which is probably so since typing a name is what enables it today.

@@ -2,9 +2,12 @@
  * Imports a supplier price catalogue from a CSV file through the products per supplier screen, and
  * checks the result both in the store and in the table. The screen's supplier combo decides which
  * supplier's products are listed and updated. The import form needs a price start date and a file
- * name before OK is enabled, and the import reports through a progress window. A second test finds
- * a single format offered and expects the server to throw for formats 2 and 3 without storing the
- * product sent.
+ * name before OK is enabled, and the import reports through a progress window. The import must
+ * leave the other suppliers' products alone, and the screen must still list each supplier's own
+ * products when the combo is switched away and back. A second test finds a single format offered
+ * and expects the server to throw for formats 2 and 3 without storing the product sent or changing
+ * the supplier's product count. A third test checks that neither field alone enables OK and that
+ * emptying the file name disables it again.
  */
 package obvatia.forms.product;
 
@@ -65,6 +68,17 @@
         onEdt(() -> find(table, JABSComboBox.class, c -> "cmbSupplier".equals(c.getName())).setSelectedItem(redKap));
         int before = table.getTableModel().getRowCount();
         assertEquals(productsOf(redKap).size(), before);
+        // Exactly one of the two codes in the file is on record beforehand, which is what makes the
+        // list grow by one rather than two further down.
+        boolean trousersKnown = productCoded(redKap, "1002") != null;
+        boolean coatKnown = productCoded(redKap, "1004") != null;
+        assertTrue(trousersKnown != coatKnown, "exactly one of 1002 and 1004 is on record before the import");
+        // The other suppliers' product counts are noted so the import can be shown to leave them
+        // alone.
+        List<Supplier> others = otherSuppliers();
+        List<Integer> otherCounts = new ArrayList<>();
+        for (Supplier other : others)
+            otherCounts.add(productsOf(other).size());
 
         File file = new File(dir, "redkap.csv");
         Files.write(file.toPath(), List.of("code,description,price", "1002,Work trousers navy,18.40", "1004,Lab coat,12.50"));
@@ -73,9 +87,10 @@
         JABSButton ok = find(form, JABSButton.class, b -> "btnOk".equals(b.getName()));
         onEdt(() -> {
             assertFalse(ok.isEnabled());
-            // The date is set before the file name, and typing a name is shown to be enough to
-            // enable OK.
+            // The date is set before the file name; the date alone leaves OK disabled, and typing
+            // a name is then enough to enable it.
             form.dfPriceStartDate.setDate(Date.valueOf("2027-01-01"));
+            assertFalse(ok.isEnabled(), "a price start date alone is not enough");
             form.txtFileName.setText(file.getPath());
             assertTrue(ok.isEnabled(), "a file name typed in is enough");
             ok.doClick();
@@ -95,6 +110,23 @@
         assertEquals(12.50, coat.getPurchasePrice());
         assertEquals(Date.valueOf("2027-01-01"), coat.getPriceStartDate());
         assertEquals("Work trousers navy", productCoded(redKap, "1002").getDescription(null));
+        // The store agrees with the table, and no other supplier gained or lost a product.
+        assertEquals(before + 1, productsOf(redKap).size());
+        for (int i = 0; i < others.size(); i++)
+            assertEquals(otherCounts.get(i).intValue(), productsOf(others.get(i)).size(),
+                    "the import touched another supplier's products");
+
+        // Switching the combo to another supplier lists that supplier's products only, and
+        // switching back lists Red Kap's grown list again.
+        if (!others.isEmpty()) {
+            Supplier other = others.get(0);
+            JABSComboBox cmbSupplier = find(table, JABSComboBox.class, c -> "cmbSupplier".equals(c.getName()));
+            onEdt(() -> cmbSupplier.setSelectedItem(other));
+            int otherRows = productsOf(other).size();
+            waitFor(() -> table.getTableModel().getRowCount() == otherRows);
+            onEdt(() -> cmbSupplier.setSelectedItem(redKap));
+            waitFor(() -> table.getTableModel().getRowCount() == before + 1);
+        }
     }
 
     @Test
@@ -112,12 +144,36 @@
         onEdt(form[0]::dispose);
 
         // Each format gets one catalogue line for code 1005 and must throw; afterwards no product
-        // 1005 may exist for the supplier.
+        // 1005 may exist for the supplier, and its product count must be what it was.
+        int before = productsOf(redKap).size();
         for (int format : new int[] {2, 3})
             assertThrows(ServerArchipelException.class, () -> ProxyAppServer.getInstance().getProductMgr()
                     .importSupplierCatalog(new CallbackObject("t"), redKap.getID(), format, "x.csv", 0L,
                             new ArrayList<String>(List.of("1005,Cap,3.00"))));
         assertTrue(productCoded(redKap, "1005") == null);
+        assertEquals(before, productsOf(redKap).size(), "a refused format leaves the supplier's products as they were");
+    }
+
+    @Test
+    void okNeedsBothAPriceStartDateAndAFileName() throws Exception {
+        Supplier redKap = store.all(Supplier.class).get(0);
+        File file = new File(dir, "later.csv");
+        Files.write(file.toPath(), List.of("code,description,price"));
+        JImportSupplierCatalogForm[] form = new JImportSupplierCatalogForm[1];
+        onEdt(() -> form[0] = new JImportSupplierCatalogForm(MainFrame.getInstance(), redKap, null));
+        JABSButton ok = find(form[0], JABSButton.class, b -> "btnOk".equals(b.getName()));
+        onEdt(() -> {
+            assertFalse(ok.isEnabled());
+            // Here the file name comes first, so it is the date that has to enable OK.
+            form[0].txtFileName.setText(file.getPath());
+            assertFalse(ok.isEnabled(), "a file name without a price start date is not enough");
+            form[0].dfPriceStartDate.setDate(Date.valueOf("2027-01-01"));
+            assertTrue(ok.isEnabled(), "a date and a file name together enable OK");
+            // Emptying the name again takes OK back to disabled.
+            form[0].txtFileName.setText("");
+            assertFalse(ok.isEnabled(), "an emptied file name disables OK again");
+        });
+        onEdt(form[0]::dispose);
     }
 
     /**
@@ -140,4 +196,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns every seeded supplier after the first, the one the tests take as Red Kap, so the
+     * import can be shown to leave them alone.
+     */
+    private List<Supplier> otherSuppliers() {
+        List<Supplier> all = store.all(Supplier.class);
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
 }
